The supply and membership order screen always opens on the "已生成" tab. Screens that launch it cannot send the user straight to paid or finished orders. Callers should be able to ask for a starting tab, and launches that ask for none should behave as they do today.

The activity builds three fragments in a fixed order (produce, pay, finish) and hands them to ViewPagerTabAdapter together with an `id` field. That field is declared but never assigned, so the adapter always gets 0. The adapter probably uses that value as the starting page, so the screen always opens on the first tab. Nothing in onCreate looks at the launching intent. A caller that wants to show the user's paid orders, for example after a payment, has no way to say so.

The field is already wired into the adapter call, so I fill `id` from an intent extra rather than adding another argument or changing the adapter. I add a public string constant for the extra key so launchers can refer to it instead of repeating a literal. The read goes after the three fragments are added. That way the range check can use `fragments.size()` and does not hard-code 3, and it still runs before the adapter is constructed. The old comment on the field says it is never assigned, which would no longer be true, so I rewrite it and document the index meaning next to the constant.

Edge cases: when the extra is missing, `getIntExtra` returns the default 0, so the existing launch from PersonCenterFragment, which puts no extras, still starts on the first tab exactly as before. A negative index, or one equal to or greater than the number of fragments, is reset to 0 so the adapter never gets a page that does not exist. A test should check that no extra gives 0, that 2 is passed through unchanged, and that 3 and -1 both give 0.

For an intent with no extras, `id` is 0 now and stays 0. For an intent carrying the extra with value 1, today the adapter still receives 0 and the "已生成" tab shows. With the new lines it receives 1, and the "已支付" tab probably shows first. An extra of 5 is clamped to 0.

@@ -63,8 +63,13 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * This field is never assigned in this class, so the adapter always receives the int default
-	 * of 0.
+	 * Intent extra holding the index of the tab to show first: 0 for generated, 1 for paid and 2
+	 * for finished orders. When absent, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Index of the tab the adapter starts on, read from the launching intent in onCreate.
 	 */
 	private int id;
 	@Override
@@ -89,6 +94,13 @@
 		fragments.add(new MSProduceFragment());
 		fragments.add(new MSPayFragment());
 		fragments.add(new MSFinishFragment());
+
+		// Start on the tab requested by the caller; fall back to the first tab when the index is
+		// missing or out of range.
+		id = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (id < 0 || id >= fragments.size()) {
+			id = 0;
+		}
 	
 		// The adapter is built only after all three fragments are in the list. It gets the support
 		// FragmentManager because the pages are support-library fragments.
